The gallery pager always pages when the user swipes, with no way to hold it on one image. Let a screen turn swiping between images off and on again, so a zoomed or focused image stays put. Paging stays on by default, and a drag already in progress must finish normally.

Both touch hooks pass every event to the base class unconditionally: onInterceptTouchEvent goes straight into super.onInterceptTouchEvent, and onTouchEvent likewise leaves the event to the base handling. A horizontal drag that no child keeps for itself therefore always belongs to the pager, and the pager gives a screen showing one image no say in it. At least one gallery passes an isZoomable flag to the adapter it sets on this pager, so holding a page still while someone examines it is a realistic wish.

I want a boolean that defaults to true, with a setter, checked in both hooks. Blocking only the interception is not enough, because a gesture that no child consumes ends up in the pager's own onTouchEvent and would still drag the page. Discarding events before dispatch would be too blunt, since the children need them for their own panning. The option covers touch swipes only, so I name it after swiping; changing page from code is left alone.

The two hooks need different answers when swiping is off. Interception returns false, so children keep the gesture. onTouchEvent returns true: if it returned false for ACTION_DOWN and no child wanted the event, the framework would stop sending the rest of the gesture, and tap detection on the pager would probably never see the finger lift. Switching off in the middle of a drag is the other trap, because the base class would miss the closing ACTION_UP and could leave the page stranded between two images. So I sample the setting once, on ACTION_DOWN in onInterceptTouchEvent, and hold that answer until the next gesture begins.

With swiping off, an ACTION_DOWN that today reaches super.onInterceptTouchEvent sets the lock and returns false, and a following ACTION_MOVE that reaches onTouchEvent returns true without moving the page. With the default, the same ACTION_DOWN leaves the lock false and both events go to the base class as they do now. Tests should pin down those two cases, a tap still producing a click while swiping is off, and a drag that settles on a page when the setting changes halfway through.

@@ -32,6 +32,10 @@
 
     protected ImageGalleryAdapter adapter;
 
+    private boolean swipeEnabled = true;
+    // swipeEnabled as it stood when the current gesture began, inverted
+    private boolean swipeLocked = false;
+
     public ImageViewPager(Context context) {
         super(context);
         init(context);
@@ -53,6 +57,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Claim the gesture without paging, so that its remaining events still arrive.
+        if (swipeLocked) {
+            return true;
+        }
         // If the base class throws IllegalArgumentException, it is logged and the event is
         // reported as not handled.
         try {
@@ -63,8 +71,22 @@
         return false;
     }
 
+    /**
+     * Sets whether touch swipes move between pages. A change applies from the next gesture, so a
+     * drag already under way still settles on a page.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeLocked = !swipeEnabled;
+        }
+        if (swipeLocked) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
